A row in the already-entered face list gives the hosting screen no way to learn that a parent's avatar was tapped, or which parent it belongs to. Let a screen optionally react to such taps, with row taps working as before when it does not.

Today `setData` fetches the row's item, writes its name and goes on to the first parent's image, without attaching any tap handling on the way. The constructor takes only a context and two booleans, so a screen has nowhere to pass a handler. The best it can do is react to a tap on the whole row, which identifies the child but not the parent whose face was touched.

I want an optional property, `onParentAvatarClick`, which receives the item and an index into `childItem.parent`. An index is enough for the screen to find the parent itself. I prefer a property to a fourth constructor parameter because the fragment already builds the adapter with three positional arguments, and that call should stay as it is. The main avatar reports index 0 and `clSmallAvatar` reports index 1, so one helper can serve both.

Recycling is the delicate part. A reused avatar can still hold the listener of an earlier row, so each bind has to either set a listener or clear it. Clearing needs two steps, because `setOnClickListener(null)` still leaves the view clickable, and a clickable avatar would swallow the tap meant for the row. I therefore also set `isClickable` to false. The layout probably does not mark these images clickable itself, but that still has to be checked. The choice is made at bind time, so the property should be set before the rows are bound.

Take a child with two parents and a handler set. Tapping the main avatar now calls the handler with 0, and tapping the small one calls it with 1, whereas at present neither tap reports a parent. For a child with an empty parent list, 0 is not below the size 0, so the default image gets no listener and the tap is left to the row. A test should pin down both cases, plus a view recycled from the first child to the second, and a row bound with no handler, whose avatars must not be clickable.

@@ -27,6 +27,12 @@
  * 已录入
  */
 class FaceAlreadyEnteredAdapter(private val context: Context, private val isShowParnetDefault: Boolean, val isDirectorList: Boolean) : SetBaseAdapter<KinderAlreadyPeopleInformationModel>() {
+    /**
+     * Called with the row's item and an index into its parent list when that parent's avatar is
+     * tapped. While it is null, avatar taps go to the row. Set it before the rows are bound.
+     */
+    var onParentAvatarClick: ((KinderAlreadyPeopleInformationModel, Int) -> Unit)? = null
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val viewHolder: ViewHolder
         val returnView: View
@@ -52,10 +58,24 @@
     }
 
 
+    private fun bindAvatarClick(avatar: ImageView?, childItem: KinderAlreadyPeopleInformationModel, parentIndex: Int) {
+        val listener = onParentAvatarClick
+        if (listener != null && parentIndex < childItem.parent.size) {
+            avatar?.setOnClickListener { listener(childItem, parentIndex) }
+        } else {
+            // A recycled avatar may still carry an earlier row's listener. Clearing it leaves the
+            // view clickable, which would swallow the tap meant for the row.
+            avatar?.setOnClickListener(null)
+            avatar?.isClickable = false
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setData(viewHolder: ViewHolder, position: Int) {
         val childItem = getItem(position) as KinderAlreadyPeopleInformationModel
         viewHolder.childName!!.text = childItem.name
+        bindAvatarClick(viewHolder.imgHead, childItem, 0)
+        bindAvatarClick(viewHolder.clSmallAvatar, childItem, 1)
         if (childItem.parent.size > 0) {
             val parentItem = childItem.parent[0]
             viewHolder.imgHead?.let {
